Depositing everything into an XP bank means checking your exact XP total first and typing that number, because the deposit command only takes a number. It should also accept "all", in any letter case, to move the player's whole current XP into their nearby bank sign.

Right now onCommand rejects anything that isn't matched by the "-?[0-9]+" regex and sends the Error-Add-Syntax message. Every later step re-reads args[0] as a number: Long.parseLong for the "more than you have" and "below 1" checks, and Integer.parseInt for the changeExp call, the sign total and the confirmation text. A player who wants to empty their bar has to know their exact total beforehand, and the command already has that total from XPown.getCurrentExp().

The least invasive way is to accept "all" (compared with equalsIgnoreCase, like the "xp bank" label check) next to the numeric form. I resolve the argument into a single long amount straight after the syntax check. Everything downstream then uses that value instead of parsing args[0] again in five places. I could rewrite args[0] with the current XP as a string so the existing parses keep working, but that hides the keyword handling and keeps the repeated parsing. One variable is clearer. The changeExp call becomes -(int) amount, and the comment about prefixing "-" has to be updated because it no longer describes the code.

Edge cases: a player with 0 XP who types "all" gets amount 0. That hits the existing below-1 check and produces Error-NoXP, not a zero deposit. Negative and oversized numbers still go through the same two checks as before, so their behaviour does not change. The permission check, the sign scan and the first-match return are untouched. The XP-Bank-AddedXP message now receives the resolved number, so "all" reports the real amount rather than the word. A test should cover "all" with a non-empty bar, "ALL" in upper case, "all" with an empty bar, and a plain number to confirm it behaves as it does today.

Example: a player with 345 XP next to their sign holding 120 types "/xpadd all". Today that gives Error-Add-Syntax. With the change, 345 is taken from the player, the sign's third line becomes 465, and the message shows 345. "/xpadd 50" still takes 50 and turns 120 into 170.

@@ -41,19 +41,22 @@
 		}
 		// The regex accepts a leading minus so negative input passes here and is turned away by
 		// the below-1 check.
-		if(args.length != 1 || !args[0].matches("-?[0-9]+"))
+		if(args.length != 1 || !(args[0].equalsIgnoreCase("all") || args[0].matches("-?[0-9]+")))
 		{
 			sender.sendMessage(ChatColor.RED + plugin.getConfig().getString("Error-Add-Syntax"));
 			return true;
 		}
 
-		if (Long.parseLong(args[0]) > XPown.getCurrentExp())
+		// "all" deposits the player's whole current XP; an empty bar then fails the below-1 check.
+		long amount = args[0].equalsIgnoreCase("all") ? XPown.getCurrentExp() : Long.parseLong(args[0]);
+
+		if (amount > XPown.getCurrentExp())
 		{	
 			sender.sendMessage(ChatColor.RED + plugin.getConfig().getString("Error-NoXP"));
 			return true;
 		}
 
-		if (Long.parseLong(args[0]) < 1) 
+		if (amount < 1) 
 		{	
 			sender.sendMessage(ChatColor.RED + plugin.getConfig().getString("Error-NoXP"));
 			return true;
@@ -79,18 +82,18 @@
 							// check above.
 							if (sign.getLine(1).equals(sender.getName()))
 							{
-								// Prefixing "-" turns an amount of 50 into -50 so changeExp
+								// Negating turns an amount of 50 into -50 so changeExp
 								// removes it.
-								XPown.changeExp(Integer.parseInt("-" + Integer.parseInt(args[0])));
+								XPown.changeExp(-(int) amount);
 	
 								// The stored third line must parse as an int; 120 plus an added 50
 								// becomes 170.
-								int newxp = (Integer.parseInt(sign.getLine(2)) + Integer.parseInt(args[0]));
+								int newxp = (Integer.parseInt(sign.getLine(2)) + (int) amount);
 								sign.setLine(2, Integer.toString(newxp));
 								sign.update(true);
 								
 								String xpaddrep = plugin.getConfig().getString("XP-Bank-AddedXP");
-								String xpAdd1 = xpaddrep.replace("<amount>", Integer.toString(Integer.parseInt(args[0])));
+								String xpAdd1 = xpaddrep.replace("<amount>", Long.toString(amount));
 								sender.sendMessage(ChatColor.GREEN + xpAdd1);
 								// Returning here credits only the first matching sign even if
 								// several are in range.
